When the supplier list cannot be loaded, the screen gets stuck. A network failure or an error status from the server leaves the progress indicator spinning with nothing else to do. A successful reply with no usable body crashes the fragment. The user never learns what went wrong and has no way to try again.

Instead, a failed load should stop the spinner, say briefly what happened, and let the user either retry or continue with the default supplier. A reply that arrives after the screen is gone must not touch its views.

Today `getSuppliers` has two paths. If `NailSpaApplication.getInstance().mSuppliers` is already set, it reuses that value. Otherwise it makes the progress indicator visible and enqueues `getListSuppliers` with an anonymous callback. On a successful response it stores `response.body()` in `mSuppliers`, caches it on the application and calls `showSuppliers`. On an unsuccessful status or a network failure it calls `showSelectSupplier("examplesupplier", "")` directly.

`showSelectSupplier` has an empty body. Nothing in the failure path ever sets the progress indicator back to `View.GONE`; only `showSupplierListView` does that. So on a failure the spinner stays up forever over an empty list, and the fallback that is meant to happen silently in fact does nothing at all.

The success path has a separate hole. `response.isSuccessful()` says nothing about the body, and Retrofit can return a null body on a 2xx (a 204, or a converter that yields nothing). Then `mSuppliers` is null. Caching it is harmless, since null means "not cached". But `showSuppliers` reads `mSuppliers.success` on its first line and throws a NullPointerException. A body whose `data` is null fails the same way one step later, at `mSuppliers.data.size()`. In practice a server hiccup can either freeze or crash this screen.

Take a concrete case: the device is offline. Today `onFailure` runs, `showSelectSupplier("examplesupplier", "")` returns without doing anything, and the indicator stays visible. Under the new code, `onFailure` hides the indicator and shows a dialog saying the suppliers could not be loaded. It offers Retry, which enqueues the request again with the spinner showing, and "Use default", which calls `showSelectSupplier` with the default id and an empty name, the same arguments the old fallback used. For an HTTP 500 the flow is the same, but the message carries "(HTTP 500)" from `response.code()`, which helps anyone looking at the screen tell a server fault from a lost connection.

I want the request itself in its own method so Retry can call it without going back through the cache check. If the request failed, the cache is still null, so `getSuppliers` would work too. But a separate `requestSuppliers` says what it does, and `getSuppliers` shrinks to "reuse the cache or request". That split also gives me one place to keep the `Call` object, which I need for cancelling. `getListSuppliers(...)` is already followed by `.enqueue(new Callback<Suppliers>())`, so it probably returns `Call<Suppliers>`, and holding it in a `Call<Suppliers>` field needs no new import. `retrofit2.Call` is already imported.

I considered retrying automatically a fixed number of times before asking the user. I chose an explicit dialog instead. An offline device will fail every automatic attempt anyway, and a silent backoff would just stretch the spinner out. The user is the best judge of when the connection is back.

I also considered keeping the silent fallback and only hiding the spinner. That would trade a frozen screen for a silent switch to a default supplier the user never chose. Keeping "Use default" as a button preserves that escape hatch without hiding the failure. The dialog uses `android.app.AlertDialog` from the platform, because the file uses no dialog library today. The texts are plain string literals, matching how this file already hard-codes its fallback id.

The repeated literal `"examplesupplier"` now has to appear in the dialog's negative button as well as in `showSuppliers`. I pull it into a private constant so the default supplier is named once. Its value stays exactly the same, so whatever later consumes the id sees no difference.

The async callback raises a lifecycle issue. The response can arrive after the user has left the screen. Then `getView()` is null, the ButterKnife-bound fields refer to a dead view, and `getActivity()` may be null, which would break the dialog builder. I handle this in two layers. First, a new `onDestroyView` cancels the call in flight and dismisses any open error dialog. Second, both callback methods return early if the fragment is no longer added or has no view.

Retrofit reports a cancelled call through `onFailure`, so that method must also ignore `call.isCanceled()`. Otherwise cancelling would pop an error dialog on a screen that is going away. The callback clears `mSuppliersCall` only when it still refers to the same call. That way a late `onFailure` from a cancelled request cannot wipe out the handle of a newer request started after the view was rebuilt.

I am not changing when `getSuppliers` starts. `onActivityCreated` still calls it after `onCreateView` has bound the views, and its comment stays true because the request path still shows the progress bar before enqueuing. The reset of `mSupplierPackages` and `mSupplierServices` in `onCreateView` stays as it is.

What still counts as success also stays as it is: a 2xx with a non-null body whose `data` is non-null gets cached even if `success` is false. `showSuppliers` keeps its three branches in the same order, and only its final fallback now uses the constant. It also hides the progress indicator at the top, since both the single-supplier and the empty branches used to leave it in whatever state the request had put it. `showSupplierListView` keeps its own `GONE`, which is now redundant but harmless.

The dialog is not cancelable. Tapping outside it would otherwise leave the user on an empty screen with no spinner and no list, which is the very state this change is meant to remove. Before showing a new dialog, any previous one is dismissed, so a retry that fails again replaces the dialog rather than stacking a second one. Each button clears `mErrorDialog` before acting, so `onDestroyView` never dismisses a dialog that has already gone.

The header comment describes the flow and must now mention the failure dialog and the cancellation. Nothing outside this fragment changes: the host still only needs `OnFragmentInteractionListener`, `newInstance()` keeps its signature, and the bound view fields keep their names, so the generated binding class and the host's `showScreen(code, title, SupplierFragment.newInstance())` call are unaffected.

A test with a mocked failing response should pin down four things. After `onFailure` the progress indicator is `GONE` and an error dialog is showing. Pressing Retry enqueues a second request and makes the indicator visible again. A 200 with a null body shows the dialog instead of throwing. Destroying the view while a request is in flight cancels it, and the resulting `onFailure` produces no dialog. The existing test that finds the fragment by the "STORE" tag keeps working unchanged.

@@ -4,11 +4,14 @@
  * onCreateView binds the views and resets the application's supplier packages and services.
  * onActivityCreated then calls getSuppliers, which either reuses the cache or enqueues the
  * request. showSuppliers picks a path from the result: a clickable list when there are several
- * suppliers, or a direct call to showSelectSupplier otherwise. The host must implement
- * OnFragmentInteractionListener, or onAttach throws.
+ * suppliers, or a direct call to showSelectSupplier otherwise. A failed request, or a response
+ * without a supplier list, stops the progress bar and asks the user to retry or to continue with
+ * the default supplier. The request in flight is cancelled when the view is destroyed. The host
+ * must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.welromex.content.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +46,17 @@
     @BindView(R.id.supplier_listView)
     ListView mSupplierListView;
 
+    // Supplier used when the list cannot be shown or the user declines to retry
+    private static final String DEFAULT_SUPPLIER_ID = "examplesupplier";
+
     // Suppliers object gotten from App API
     private Suppliers mSuppliers;
+
+    // Request in flight, kept so it can be cancelled when the view is destroyed
+    private Call<Suppliers> mSuppliersCall;
+
+    // Dialog offering a retry or the default supplier after a failed load
+    private AlertDialog mErrorDialog;
 
     private OnFragmentInteractionListener mListener;
 
@@ -70,6 +82,21 @@
         NailSpaApplication.getInstance().mSupplierServices.clear();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback touches the views bound in onCreateView, so a late response must not
+        // reach them once they are gone.
+        if (mSuppliersCall != null) {
+            mSuppliersCall.cancel();
+            mSuppliersCall = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -120,6 +147,28 @@
     private void showSelectSupplier(String appId, String name) {
     }
 
+    private void showLoadError(String message) {
+        mAVLoadingIndicatorView.setVisibility(View.GONE);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        // The user decides between trying again and falling back to the default supplier, instead
+        // of being left on a spinning screen.
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Suppliers unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mErrorDialog = null;
+                    requestSuppliers();
+                })
+                .setNegativeButton("Use default", (dialog, which) -> {
+                    mErrorDialog = null;
+                    showSelectSupplier(DEFAULT_SUPPLIER_ID, "");
+                })
+                .show();
+    }
+
     private void showSupplierListView() {
         //Load adapter
         mAVLoadingIndicatorView.setVisibility(View.GONE);
@@ -134,42 +183,61 @@
         // A non-null cached value means an earlier instance already fetched suppliers, so no
         // request is made.
         if (NailSpaApplication.getInstance().mSuppliers == null) {
-            mAVLoadingIndicatorView.setVisibility(View.VISIBLE);
-            RetrofitAPI.getInstance(getActivity()).getListSuppliers(APIs.getApplicationId(getActivity())).enqueue(new Callback<Suppliers>() {
-                @Override
-                public void onResponse(@NonNull Call<Suppliers> call, @NonNull Response<Suppliers> response) {
-                    if (response.isSuccessful()) {
-                        mSuppliers = response.body();
-                        // Caching the body here lets later instances reuse it through the else
-                        // branch below.
-                        NailSpaApplication.getInstance().mSuppliers = mSuppliers;
-                        showSuppliers();
-                    } else {
-                        // An unsuccessful HTTP status and a network failure both fall back to the
-                        // fixed id "examplesupplier" with an empty name.
-                        showSelectSupplier("examplesupplier", "");
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Suppliers> call, @NonNull Throwable t) {
-                    showSelectSupplier("examplesupplier", "");
-                }
-            });
+            requestSuppliers();
         } else {
             mSuppliers = NailSpaApplication.getInstance().mSuppliers;
             showSuppliers();
         }
     }
 
+    private void requestSuppliers() {
+        mAVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        mSuppliersCall = RetrofitAPI.getInstance(getActivity()).getListSuppliers(APIs.getApplicationId(getActivity()));
+        mSuppliersCall.enqueue(new Callback<Suppliers>() {
+            @Override
+            public void onResponse(@NonNull Call<Suppliers> call, @NonNull Response<Suppliers> response) {
+                if (mSuppliersCall == call) {
+                    mSuppliersCall = null;
+                }
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Suppliers body = response.body();
+                if (response.isSuccessful() && body != null && body.data != null) {
+                    mSuppliers = body;
+                    // Caching the body here lets later instances reuse it through the else
+                    // branch of getSuppliers.
+                    NailSpaApplication.getInstance().mSuppliers = mSuppliers;
+                    showSuppliers();
+                } else {
+                    showLoadError("The server could not return the supplier list (HTTP "
+                            + response.code() + ").");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Suppliers> call, @NonNull Throwable t) {
+                if (mSuppliersCall == call) {
+                    mSuppliersCall = null;
+                }
+                // A cancelled call comes from onDestroyView and needs no dialog.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                showLoadError("Suppliers could not be loaded. Check the connection and try again.");
+            }
+        });
+    }
+
     private void showSuppliers() {
+        mAVLoadingIndicatorView.setVisibility(View.GONE);
         //If suppliers is empty, select default supplier
         if (mSuppliers.success && mSuppliers.data.size() > 1) {
             showSupplierListView();
         } else if (mSuppliers.data.size() == 1) {
             showSelectSupplier(mSuppliers.data.get(0).app_id, "");
         } else {
-            showSelectSupplier("examplesupplier", "");
+            showSelectSupplier(DEFAULT_SUPPLIER_ID, "");
         }
     }
 
